The card spending history gets out of step with itself whenever requests overlap or fail. Coming back to the screen can fire several requests at once, and a reply for an old page can land last and replace the list with the wrong rows. A failed pull-up covers the records already shown with the error page and leaves the page counter one page ahead. If a request only fails, the pull indicator and spinner are never stopped. Only the newest request should shape the list. A failed pull-up should keep the shown rows and retry the same page on the next pull.

Today every call to startCardDetailTask sends offset set to whatever pageId holds at that moment. Each response then works against the live fields. renderResult and the adapter's setmDatas read pageId when the reply arrives, not when the request was sent. setmDatas replaces the list when pageId is 1 and appends otherwise. Nothing ties a response to the request that produced it, so any two requests in flight together can interfere.

onResume is the clearest source of overlap. Once the views exist, it calls startCardDetailTask(true, false) unconditionally. If the adapter is still null it calls it again. Otherwise it resets the adapter and pageId and sends a refresh. On a fresh launch initView has already sent the first load, and the first onResume probably follows straight after, so the screen fires three first-load requests for the same page. When the adapter exists and pageId is 3, the unconditional call goes out with offset 3, before pageId is reset. Then the refresh goes out with offset 1. Both replies run renderResult with isLoadMore false. By the time either arrives pageId is 1, so setmDatas replaces the list. If the offset-3 reply lands last, page 3's rows are shown as if they were the top of the history.

onNetworkError and onServerError always call defaultView, which makes rl_empty visible and hides rl_expense_detail_head, and then put an error view in rl_empty. That happens even when the failure belongs to a pull-up with a full list on screen. onLoadMoreBegin has already incremented pageId, and nothing steps it back. With pageId at 3, a pull-up sets it to 4 and sends offset 4. A network error then hides the balance header and shows the error page, and pageId stays at 4. onFailure only calls the base handler, so a failure that reaches only that callback leaves the pull indicator and the spinner running.

I want one rule: only the most recent request may change the screen. A counter field, latestRequestId, gives each request an id, and the handler captures that id in a final local. Every callback first checks whether a later request has replaced its own and, if so, returns without touching the views. This fixes the onResume race for any mix of requests, not only the one I can spot today. It also keeps setmDatas' reliance on pageId sound: the only response that renders is the one for the page pageId now names.

I considered passing the page number through renderResult into setmDatas, so the adapter would not read pageId at all. That only moves the problem. A stale reply carrying its own correct page number would still append or replace rows the user no longer expects, and it would still reset the footer and isrefresh. Dropping replaced responses outright is simpler and covers the footer and isrefresh updates in renderResult too. A cancel call on TaskMgr might be tidier, but nothing I can rely on in this file offers one, so ignoring the late response is the tool I have.

The handler also captures the page it asks for as requestPage, and that value, not pageId, is sent as offset. The two are equal at send time, so the request the server sees does not change. A failed pull-up needs requestPage to roll back. A helper, finishFailedRequest, marks the request as no longer in flight, calls ptrFrameLayout.refreshComplete and removes the spinner. If the request was a pull-up (isPull and isFirst both false) and the adapter already holds rows, it sets pageId to requestPage minus 1 and returns true, and the caller then skips the error page. I set pageId to an absolute value instead of decrementing it. I suspect the base handler may call onFailure alongside onNetworkError or onServerError, and an absolute value stays correct if both run for one request.

With that, the pull-up example ends differently. pageId goes from 3 to 4, offset 4 fails, and the rows and header stay where they are. The indicator stops and pageId is back at 3. isrefresh was never touched, so the next pull-up is allowed and sends offset 4 again. The first-load and refresh cases keep their current behaviour, with defaultView and the network or server error view. A first load has nothing to protect. After a refresh pageId has already been reset to 1 while the rows may span several pages, so keeping them would make the next pull-up append duplicates.

onFailure now also calls finishFailedRequest when its request is still the latest. It does not add an error view. I cannot be sure whether onFailure ever arrives together with one of the error callbacks, so painting rl_empty there could race with them. Stopping the indicator and spinner, and rolling back a pull-up, are safe either way. The comment above onFailure says it does not reset the spinner or pull indicator, which will no longer be true, so it has to be rewritten.

For onResume I remove the unconditional call. When the adapter is null I only start a first load if none is in flight. A second field, loadingInFlight, is set when a request starts. It is cleared when the latest request succeeds, and by finishFailedRequest when it fails. Stale responses never clear it, because the newer request still owns the flag. On launch the request from initView is in flight, so the first onResume sends nothing more. Returning later to a screen whose first load came back empty still retries once. The branch that resets the adapter and refreshes stays as it is, minus the stray extra request before it.

The edge cases I keep in mind are these. First, a stale success still calls super.onSuccess before returning, so whatever the base class does with a reply keeps happening. Only this screen's view work is skipped. Second, a stale response must never roll back pageId. That is why every error callback checks isStale before calling finishFailedRequest. Otherwise a late pull-up failure arriving after an onResume refresh could set pageId to 1 less than the old page while page 1 was loading. Third, if the latest request never calls back at all, loadingInFlight stays true and onResume will not retry an empty first load. That is the same dependence on the callback that the spinner already has.

renderResult and the adapter need no change. With only the latest response rendering, the pageId that setmDatas reads is the page being shown. The pullDown flag still behaves as before for the pull-up path. The header comment at the top of the class says a failed request always swaps an error view into rl_empty, so it needs amending to describe the pull-up exception and the rule that only the latest request applies.

Callers are unaffected. The two screens that start this activity pass the same bundle with the card number and optional price, and getBundle reads them as before. The request parameters keep their names, the limit of 10 and the page-number offset, so nothing the server relies on moves.

A test should pin down four cases. One: launch with the views built, and exactly one request with offset 1 should go out before its reply. Two: an onResume at pageId 3 with an adapter should send only the refresh with offset 1. A reply for offset 3 delivered afterwards must leave the list unchanged. Three: at pageId 3, a pull-up that gets a network error should keep the adapter's row count and rl_empty gone. pageId should be 3 afterwards, and the next pull-up should send offset 4. Four: a first load that gets a server error should still show the server error view with the head hidden, exactly as now.

@@ -5,8 +5,10 @@
  * adapter. PtrFrameLayout drives two paths: pulling down resets pageId to 1 and replaces the list,
  * while pulling up increments pageId and appends. The fields pageId, isrefresh and pullDown carry
  * state between the pull handlers, the response handler, renderResult and the adapter's setmDatas.
- * A failed request swaps an error view into rl_empty, and a page shorter than 10 rows adds a
- * footer and stops further load-more.
+ * A failed request swaps an error view into rl_empty, except a failed pull-up over rows already
+ * shown, which keeps the list and steps pageId back so the same page is asked for again. Only the
+ * most recent request is applied; responses to requests it replaced are dropped. A page shorter
+ * than 10 rows adds a footer and stops further load-more.
  */
 package com.alterex.eagle.personal.card;
 
@@ -83,6 +85,17 @@
     private int lock_status;
     private FontsTextView gl_txt_right;
     private RelativeLayout rl_expense_detail_head;
+    /**
+     * Id of the most recent request from startCardDetailTask. Each response compares its own id
+     * against it and is ignored once a later request has been started, so an older page cannot
+     * overwrite a newer one or move pageId.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the most recent request until its response or failure arrives;
+     * onResume uses it to avoid sending a second first-load request.
+     */
+    private boolean loadingInFlight;
 
     /**
      * Returns SUCCEED without doing any work; the data request is started from initView instead.
@@ -189,9 +202,12 @@
         // ll_card_expense_detail is only assigned in initView, so the reload is skipped while the
         // views are not built.
         if (ll_card_expense_detail != null) {
-            startCardDetailTask(true, false);
             if (expenseDetailAdapter == null) {
-                startCardDetailTask(true, false);
+                // Nothing is listed yet. A first load still in flight, such as the one started in
+                // initView, will fill the list, so a new one is only sent after it has finished.
+                if (!loadingInFlight) {
+                    startCardDetailTask(true, false);
+                }
             } else {
                 // Removes the end-of-data footer only if paging had moved past page 1, then
                 // re-enables load-more.
@@ -215,14 +231,25 @@
      * both false a load-more. Sends limit 10 and the current pageId as offset.
      */
     private void startCardDetailTask(final boolean isFirst, final boolean isPull) {
+        // Starting a request replaces any earlier one still in flight; requestPage remembers the
+        // page this request asks for so a failed pull-up can step back to the page before it.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageId;
+        loadingInFlight = true;
         RequestParams params = new RequestParams();
         params.put("card_number", card_number);
         params.put("limit", 10);
-        params.put("offset", pageId);
+        params.put("offset", requestPage);
         TaskMgr.doGet(this, PageViewURL.CARD_ACCOUNT_DETAILS, params, new DjHttpRespHandler(true) {
             @Override
             public void onSuccess(List<? extends BaseViewModel> list) {
                 super.onSuccess(list);
+                // A response to a replaced request would render a page the screen no longer
+                // expects, so it is dropped and the newest request finishes the UI work.
+                if (isStale(requestId)) {
+                    return;
+                }
+                loadingInFlight = false;
         /*
          *删除加载动画
          */
@@ -259,6 +286,11 @@
             @Override
             public void onNetworkError(Context context, ErrorType type) {
                 super.onNetworkError(context, type);
+                // A replaced request leaves the screen to the newer one, and a failed pull-up over
+                // shown rows keeps them instead of covering them with the error page.
+                if (isStale(requestId) || finishFailedRequest(isFirst, isPull, requestPage)) {
+                    return;
+                }
                 // defaultView empties rl_empty first, so repeated errors replace the error view
                 // instead of stacking it.
                 defaultView();
@@ -268,15 +300,21 @@
             @Override
             public void onServerError() {
                 super.onServerError();
+                if (isStale(requestId) || finishFailedRequest(isFirst, isPull, requestPage)) {
+                    return;
+                }
                 defaultView();
                 rl_empty.addView(getServerErrowView());      //服务器繁忙显示Empty页面
             }
 
-            // Only the base handling runs here; this override does not reset the spinner, the pull
-            // indicator or rl_empty.
+            // Beyond the base handling, a failure of the latest request stops the pull indicator
+            // and the spinner and steps pageId back after a pull-up; rl_empty is left as it is.
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
+                if (!isStale(requestId)) {
+                    finishFailedRequest(isFirst, isPull, requestPage);
+                }
             }
         });
     }
@@ -292,6 +330,31 @@
         ptrFrameLayout.refreshComplete();
         ll_card_expense_detail.removeView(loading);
         rl_expense_detail_head.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a request started after the one with this id has replaced it.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Common clean-up for a failed latest request: it is no longer in flight, and the pull
+     * indicator and spinner stop. A failed pull-up over rows already shown sets pageId back to the
+     * page before requestPage, so the rows stay and the next pull-up asks for the same page again;
+     * it returns true in that case and the caller shows no error page. Setting pageId rather than
+     * decrementing it keeps repeated failure callbacks for one request harmless.
+     */
+    private boolean finishFailedRequest(boolean isFirst, boolean isPull, int requestPage) {
+        loadingInFlight = false;
+        ptrFrameLayout.refreshComplete();
+        ll_card_expense_detail.removeView(loading);
+        if (!isPull && !isFirst && expenseDetailAdapter != null && expenseDetailAdapter.getCount() > 0) {
+            pageId = requestPage - 1;
+            return true;
+        }
+        return false;
     }
 
     @Override
